The alarm helpers can turn the 8-byte local and 11-byte zoned date-time arrays into Dates, but nothing turns a Date back into those arrays. Any code that has to fill in or compare such a field, for example when building a test alarm or writing a time back to an element, must pack the year, month, day, time and zone offset by hand. That invites off-by-one months and wrong offset signs. A Date should be encodable into either layout so that it decodes back to the same moment, to the second, through the existing date conversion.

Today bytes2Date chooses a decoder by the array length alone. A length of LOCALTIME_SIZE, which is 8, goes to localTime2Date. A length of UTCTIME_SIZE, which is 11, goes to utcTime2Date. Any other length gives null. Both decoders read the year from bytes 0 and 1 as an unsigned big-endian number through bytes2Int. They read month, day, hour, minute and second from bytes 2 to 6 and subtract one from the month for Calendar. The zoned decoder also reads bytes 8 to 10 through getTimeZoneID: a '+' or '-' sign byte followed by hour and minute, which become a "GMT+hh:mm" or "GMT-hh:mm" ID. Neither decoder looks at byte 7. Nothing in the class goes the other way, so a caller that holds a Date has no matching way to produce these arrays.

I want two public entry points. A one-argument date2Bytes takes a Date and builds the 8-byte local layout in the default time zone. That mirrors localTime2Date, which reads the fields with Calendar.getInstance(). A two-argument date2Bytes takes a Date and a TimeZone and builds the 11-byte layout. The fields are taken in that zone, and the offset in force at that instant goes into bytes 8 to 10. I keep the split explicit with two calls rather than a boolean flag. That way each method's result length is fixed and matches one of the two decoders, and the existing constants size the arrays. A null Date gives null, the same way bytes2Date answers input it cannot use. A null zone falls back to the default zone, so the zoned form is always complete.

Both layouts share bytes 0 to 7, so one private helper, fillDateFields, writes them from a Calendar. It is the exact inverse of the reads. The year is split into a high and a low byte, the inverse of bytes2Int. The month is Calendar.MONTH plus one. Day, hour of day, minute and second are written as they are. For byte 7 I write milliseconds divided by 100, which is probably the tenth-of-second field of this layout. The decoders ignore that byte, so writing it costs nothing and leaves the array complete for anything else that reads it.

A second helper, fillTimeZone, writes the offset. It takes the offset in minutes, writes '+' for zero or positive offsets and '-' for negative ones, and then writes the absolute hours and the remaining minutes. This is precisely what getTimeZoneID expects, since it switches on the sign byte compared with the characters '+' and '-'. The offset is ZONE_OFFSET plus DST_OFFSET read from the Calendar after setTime, so summer time is included for that instant. Using TimeZone.getRawOffset alone would be wrong for dates in daylight saving time. A single call to getOffset(long) would also work, but reading both fields from the Calendar that already supplied the other fields keeps everything consistent with one computation.

Here is a concrete case. 2024-03-05 14:07:09 in a zone at GMT+05:30 encodes to 0x07, 0xE8, 3, 5, 14, 7, 9, 0, '+', 5, 30. Under the present code bytes2Date already reads those 11 bytes as year 2024 (0x07E8), month index 2, day 5, 14:07:09, and the zone "GMT+05:30". That is the same instant, so the new encoder only has to produce what the old decoder already understands. A zone at three and a half hours behind GMT gives '-', 3, 30, which decodes through "GMT-03:30". Year 2000 gives 0x07 and 0xD0, matching the example in the bytes2Int comment.

For the local form, a Date at 2024-03-05 14:07:09.000 in the default zone gives the first eight of those bytes. localTime2Date clears milliseconds, so decoding gives back an equal Date. If the Date carries milliseconds, the round trip drops them, because the decoder reads whole seconds.

There are edge cases to keep in mind. utcTime2Date does not clear MILLISECOND in the branch that has a zone, so a zoned round trip matches only to the second. Any test should compare getTime() / 1000, not the Dates themselves. Local times that fall in the repeated hour at the end of daylight saving time are ambiguous on decode, so the local form cannot promise the same instant there; the zoned form can. Years above 65535 do not fit the two year bytes, which bytes2Int also limits to 0 to 65535. Such dates are out of scope, and I will not add a check for them. Offsets with second precision, which only occur in some historical zone data, lose their seconds when divided into minutes.

No existing behaviour changes. bytes2Date, the decoders, getTimeZoneID and the constants keep their code. Callers that decode alarm occurrence times, or that call getNETypeLabel and getString, are untouched. The only other places that need an update are comments. The header comment describes the class as decoding only, and the javadoc on the size constants says only bytes2Date uses them. Both become incomplete once the encoder sizes its arrays with those constants, so I extend them.

The tests I would write follow from this. A fixed Date encoded in a "GMT+05:30" zone must give the eleven bytes above. A negative-offset zone must give the '-' sign byte. The local form must have length 8 and round-trip to an equal Date when milliseconds are zero. The zoned form must have length 11 and round-trip to the same second. A null Date must give null from both methods, and a null zone must produce the default zone's offset.

I do not reuse the TIMEZONE_GMT constant, because the encoder deals in numeric offsets and never builds an ID string. The two helpers stay private next to the decoding helpers they mirror, so readers can check each write against the matching read.

@@ -3,7 +3,8 @@
  * traces, joining and splitting Vectors, and looking up localized text from a lazily loaded
  * resource bundle. It also resolves network element type labels through the topology proxy. It
  * decodes 8-byte local or 11-byte zoned date-time arrays into Date objects, with bytes2Date
- * choosing the decoder by array length.
+ * choosing the decoder by array length, and encodes Date objects back into the same two layouts
+ * with date2Bytes.
  */
 package com.fenterix.nms.alertdb.util;
 
@@ -182,6 +183,41 @@
 	}
 
 	/**
+	 * Encodes a Date into the 8-byte local time layout that bytes2Date reads, taking the fields
+	 * in the default time zone; a null Date gives null.
+	 */
+	static public byte[] date2Bytes(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		byte[] localTime = new byte[LOCALTIME_SIZE];
+		fillDateFields(localTime, cal);
+		return localTime;
+	}
+
+	/**
+	 * Encodes a Date into the 11-byte zoned layout that bytes2Date reads, taking the fields and
+	 * the offset in force at that moment from the given zone; a null zone means the default one.
+	 */
+	static public byte[] date2Bytes(Date date, TimeZone tz) {
+		if (date == null) {
+			return null;
+		}
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTime(date);
+		byte[] utcTime = new byte[UTCTIME_SIZE];
+		fillDateFields(utcTime, cal);
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		fillTimeZone(utcTime, offsetMinutes);
+		return utcTime;
+	}
+
+	/**
 	 * Reads two bytes as an unsigned big-endian number; 0x07 and 0xD0 give 2000.
 	 */
 	static private int bytes2Int(byte byte1, byte byte2) {
@@ -197,6 +233,22 @@
 	static private int byte2Int(byte byte1) {
 		// Masking with 0xFF keeps negative bytes in the range 0 to 255.
 		return (byte1 & (0xFF));
+	}
+
+	/**
+	 * Writes bytes 0 to 7 shared by both layouts: the year big-endian, the month counted from 1,
+	 * day, hour, minute, second and tenths of a second, which the decoders ignore.
+	 */
+	static private void fillDateFields(byte[] dateAndTime, Calendar cal) {
+		int nYear = cal.get(Calendar.YEAR);
+		dateAndTime[0] = (byte) ((nYear >> 8) & 0xFF);
+		dateAndTime[1] = (byte) (nYear & 0xFF);
+		dateAndTime[2] = (byte) (cal.get(Calendar.MONTH) + 1);
+		dateAndTime[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+		dateAndTime[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+		dateAndTime[5] = (byte) cal.get(Calendar.MINUTE);
+		dateAndTime[6] = (byte) cal.get(Calendar.SECOND);
+		dateAndTime[7] = (byte) (cal.get(Calendar.MILLISECOND) / 100);
 	}
 
 	static private Date utcTime2Date(byte[] utcTime) {
@@ -255,6 +307,17 @@
 	}
 
 	/**
+	 * Writes the offset into bytes 8 to 10 as getTimeZoneID reads it back: a '+' or '-' sign,
+	 * then hours and minutes; 330 minutes give '+', 5 and 30.
+	 */
+	static private void fillTimeZone(byte[] utcTime, int offsetMinutes) {
+		int nAbs = Math.abs(offsetMinutes);
+		utcTime[8] = (byte) (offsetMinutes < 0 ? '-' : '+');
+		utcTime[9] = (byte) (nAbs / 60);
+		utcTime[10] = (byte) (nAbs % 60);
+	}
+
+	/**
 	 * Pads hour and minute to two digits when they are 0 to 9: 5 and 30 give "05:30".
 	 */
 	static private String format(int nHour, int nMinute) {
@@ -311,7 +374,8 @@
 	}
 
 	/**
-	 * Lengths that bytes2Date uses to tell the two date-time formats apart.
+	 * Lengths that bytes2Date uses to tell the two date-time formats apart and that date2Bytes
+	 * uses to size the arrays it builds.
 	 */
 	static final private int LOCALTIME_SIZE = 8;
 	static final private int UTCTIME_SIZE = 11;
